The favourite sync tests only ever show the backend refusing an add for good. They check that three refused contents are still queued after a second sync, but never that the app sends them again or that they leave the queue once the server recovers. A refused removal is not covered at all. Let the mock backend stop refusing adds partway through a test and refuse removals for a while. Cover both recoveries, including which favourite id a later removal uses, because a queue that never drains would pass today.

The mock backend answers a POST for any content other than 1 with `failure(contentId.toInt())`, and nothing in the class can switch that off. Content 403 is therefore refused with status 403 on the first sync and on every sync after it. That is enough to ask which failures stay queued, but not what the queue is for: delivering the change later, when the server is willing to take it.

The existing check after the second sync shows the gap. It asserts that the queue size is 3, and its comment says that the backend still refuses those contents. A sync that skipped every previously refused item, without sending a single request for it, would also leave three entries. The size alone cannot tell "tried again and refused again" from "never tried again", so I want a test that observes the requests and then sees the queue become empty.

Removals have a similar hole. The handler sends every DELETE to the final branch, which answers `{"id":77}`, so a removal always succeeds. If a failed DELETE were thrown away, the favourite would stay on the account although the user removed it, and these lines would not notice.

I follow the switch that is already there. `pageTwoFails` is a plain `var` that the handler reads for each request, and a test can flip it between two syncs. I add `addsFail`, which starts as true so that the present refusals remain the default, and `deletesFail`, which starts as false so that removals keep succeeding by default. A second `MockBackend` for the recovered server would be the alternative, but the queue under test is reached through `backend.koin`, so a new backend would probably mean a new, empty queue.

To see what a sync sends, I record changes inside the handler. The handler already consumes the form body with `readUtf8()`, so reading the content id from a recorded request afterwards would probably give an empty string. The list, `sentChanges`, holds entries such as `POST 403` and `DELETE /api/v3/me/favorites/77`. The handler probably runs on a server thread while the test reads and clears the list, which is why I use `CopyOnWriteArrayList` and not an ordinary mutable list.

Recovered adds need favourite ids that can be told apart. If contents 403, 404 and 503 all came back as favourite 77, a removal that used another content's id would look correct. With `addsFail` off, I answer 1000 plus the content id for everything except content 1, which keeps 77. Since that branch stands just before the final one, a successful DELETE still gets the same answer as before.

Take content 503 as an example. Under the present lines, its POST gives `failure(503)` on the first sync and again on every later one, so no favourite id ever exists for it. Under the new lines, the first sync still gets `failure(503)`. Once `addsFail` is false, the next POST gets `{"id":1503}`, and a removal after that should go to `/api/v3/me/favorites/1503`.

Content 1 shows the removal side. At present its add gives 77 and its DELETE succeeds at once. With `deletesFail` set, the add still gives 77, but the DELETE gets `failure(503)`, and I expect content 1 to remain in the queue. After the switch is cleared, the next sync should send the DELETE to `/api/v3/me/favorites/77` once more and leave the queue empty. This also checks that the id survives the refused attempt.

The adds test includes content 422 on purpose. The first sync must send all four contents, and the second must send only 403, 404 and 503. That separates a dropped change from a kept one by the traffic itself. I clear the list before each later sync whose requests are asserted, so that an earlier request cannot satisfy the next assertion. This matters most for the removal, where the refused DELETE and the repeated one have the same path.

I compare sets of sent changes, not exact sequences. The order in which the queue is drained is not something these tests need to fix, and neither is whether the HTTP client repeats a request on its own. For a refused removal I use only 503, which is the clearest temporary failure. A 404 on a DELETE could reasonably mean that the favourite is already gone, and I do not want to settle that question here. I have yet to check that the production sync keeps a removal after 503 as it keeps an add, but it probably applies the same rule to both.

Some comments have to change with this. The header says that the second test covers paged sync, which is no longer true once three tests stand before it. The note on the missing page parameter says that every DELETE reaches the final branch, and that now holds only while removals succeed. The description above `pageTwoFails` must also explain the two new switches and the new ids. The current assertions stay as they are, because both defaults reproduce the answers they rely on.

@@ -1,9 +1,10 @@
 /*
  * Tests how queued favourite changes reach a mock backend and how the account's favourites are
  * pulled back. For a POST, the backend returns the contentId from the form body as the status
- * code. Content 1 succeeds, while 403, 404, 503 and 422 fail with those codes. The first test
- * covers which failures stay queued and which favourite id a DELETE uses. The second covers paged
- * account sync, both when page 2 fails and when it succeeds.
+ * code. Content 1 succeeds, while 403, 404, 503 and 422 fail with those codes until a test lets
+ * every add succeed. The first test covers which failures stay queued and which favourite id a
+ * DELETE uses. The next two cover the sync after the backend recovers, for refused adds and for a
+ * refused remove. The last covers paged account sync, both when page 2 fails and when it succeeds.
  */
 package app.pellavia.mobile.data.sync
 
@@ -26,22 +27,34 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FavoriteSyncTest {
     /**
-     * Adding content 1 succeeds as favourite 77; adding any other content answers its id as the status. The account
+     * Adding content 1 succeeds as favourite 77; adding any other content answers its id as the status while [addsFail],
+     * and succeeds as favourite 1000 + its id afterwards. A DELETE fails with 503 while [deletesFail]. The account
      * lists content 5 (favourite 55) on page 1 and content 6 (favourite 56) on page 2, which fails while [pageTwoFails].
      */
     private var pageTwoFails = false
+    private var addsFail = true
+    private var deletesFail = false
+
+    /** Every add and remove the backend received, refused or not, as "POST contentId" or "DELETE path". */
+    private val sentChanges = CopyOnWriteArrayList<String>()
     private val backend = MockBackend { request ->
         val contentId = request.body.readUtf8().substringAfter("contentId=", "")
+        when (request.method) {
+            "POST" -> sentChanges.add("POST $contentId")
+            "DELETE" -> sentChanges.add("DELETE ${request.path}")
+        }
         // A request without a page parameter gives null here. That sends a POST for content 1, and
-        // every DELETE, to the final branch, which answers id 77.
+        // every DELETE that is not refused, to the final branch, which answers id 77.
         val page = request.requestUrl?.queryParameter("page")?.toInt()
         when {
-            request.method == "POST" && contentId != "1" -> failure(contentId.toInt())
+            request.method == "POST" && contentId != "1" && addsFail -> failure(contentId.toInt())
+            request.method == "DELETE" && deletesFail -> failure(503)
             page == 2 && pageTwoFails -> failure(503)
             // Page p lists favourite 54+p for content 4+p. Page 1 gives favourite 55 for content
             // 5, and page 2 gives favourite 56 for content 6; hasNextPage is true only on page 1.
@@ -50,6 +63,7 @@
                 "countries":[],"genres":[],"poster":{"medium":"m"},"title":{"original":"T"}}}],
                 "pagination":{"currentPage":$page,"hasNextPage":${page == 1},"perPage":"50"}}"""
             )
+            request.method == "POST" && contentId != "1" -> ok("""{"id":${1000 + contentId.toInt()}}""")
             else -> ok("""{"id":77}""")
         }
     }
@@ -83,6 +97,51 @@
     }
 
     @Test
+    fun refusedAddsAreSentAgainAndLeaveTheQueueOnceTheServerAcceptsThem() = runBlocking {
+        backend.signIn("token")
+        val koin = backend.koin
+        for (id in listOf("403", "404", "503", "422")) {
+            koin.get<AddToFavoriteUseCase>()(FavoriteItem(id, "T$id", "p", "c"))
+        }
+        koin.get<SyncFavoritesUseCase>()()
+        assertEquals(setOf("POST 403", "POST 404", "POST 503", "POST 422"), sentChanges.toSet())
+
+        // 422 was dropped by the first sync, so only the other three are sent again.
+        sentChanges.clear()
+        addsFail = false
+        koin.get<SyncFavoritesUseCase>()()
+        assertEquals(setOf("POST 403", "POST 404", "POST 503"), sentChanges.toSet())
+        assertEquals(0, koin.get<SyncRepository>().getSyncQueue(SyncCategory.Favorite).size)
+
+        // Removing a content that was added late deletes the favourite id the late answer gave.
+        sentChanges.clear()
+        koin.get<RemoveFromFavoriteUseCase>()("503")
+        koin.get<SyncFavoritesUseCase>()()
+        assertEquals(setOf("DELETE /api/v3/me/favorites/1503"), sentChanges.toSet())
+    }
+
+    @Test
+    fun removeRefusedWith503StaysQueuedAndIsSentAgainWithTheSameFavouriteId() = runBlocking {
+        backend.signIn("token")
+        val koin = backend.koin
+        koin.get<AddToFavoriteUseCase>()(FavoriteItem("1", "T1", "p", "c"))
+        koin.get<SyncFavoritesUseCase>()()
+
+        deletesFail = true
+        koin.get<RemoveFromFavoriteUseCase>()("1")
+        koin.get<SyncFavoritesUseCase>()()
+        val queue = koin.get<SyncRepository>().getSyncQueue(SyncCategory.Favorite)
+        assertEquals(setOf("1"), queue.map { it.contentId }.toSet())
+
+        // The refused DELETE had the same path, so it is cleared before the next sync.
+        sentChanges.clear()
+        deletesFail = false
+        koin.get<SyncFavoritesUseCase>()()
+        assertEquals(setOf("DELETE /api/v3/me/favorites/77"), sentChanges.toSet())
+        assertEquals(0, koin.get<SyncRepository>().getSyncQueue(SyncCategory.Favorite).size)
+    }
+
+    @Test
     fun accountSyncStoresEveryPageAndHidesLocalFavouritesTheAccountLacksButWritesNothingWhenAPageFails() = runBlocking {
         backend.signIn("token")
         val koin = backend.koin
